A recurring payment can start now or on a date, and can end after a number of occurrences or run until canceled. Today the parameters object treats these as four unrelated values, so choosing one alternative leaves the other in place, and an instance can say both "now" and "on this date", or both "12 times" and "until canceled". Callers should be able to choose a start or an end in a single step that leaves only that choice in effect, and to ask whether a start or an end has been chosen at all. Existing setters must keep behaving as they do.

The object describes a schedule with two choices in it. The start is either the firstOccurrenceIsNow flag or firstOccurrenceDate, and the end is either occurrencesCount or the untilCanceled flag. The comment at the top of the file says so, and also says that both members of each pair are stored independently with no check that only one is set. The setters bear this out: setFirstOccurrenceDate assigns its field and nothing else, and setUntilCanceled is documented as storing the flag without clearing occurrencesCount.

The cause of the awkwardness is that an either-or decision is spelled as two independent writes. A caller who changes their mind has to remember the second write, and nothing on the class helps with that. Take an instance that first gets a date of 1 March and then has setFirstOccurrenceIsNow(true) called on it. It ends up with the flag true and the date still 1 March. The two values contradict each other, and whoever reads the object has to decide which one counts.

That decision matters to the service. RecurringPaymentServiceImpl takes the next occurrence from the first occurrence date in one branch and looks at isFirstOccurrenceIsNow in an else-if, so a leftover date probably wins over a later request to start immediately. I would have to read the full condition to be certain, but the contradictory state is worth avoiding whichever way it resolves. For the end, the service checks isUntilCanceled before validating the count, so a stale count there is more likely to be ignored than acted on.

The tempting fix is to make the existing setters clear their counterpart. I don't want that. The setters are also the natural write path for code that copies values field by field, and there the outcome would start to depend on call order: writing untilCanceled as true and then a null count could wipe the flag. The payment form calls setUntilCanceled with false whenever its box is unticked, and the service fills firstOccurrenceIsNow and occurrencesCount from a payment request. All of those must get exactly what they get now, so the setters stay plain assignments.

Instead I add four operations that each express a whole choice. startNow sets the flag and drops the date; startOn stores the date and lowers the flag. endAfter stores the count and lowers untilCanceled; endWhenCanceled raises untilCanceled and sets the count to null. With the earlier example, a date of 1 March followed by startNow gives the flag true and a null date. For the end, a count of 12 followed by setUntilCanceled(true) leaves true and 12 today, and still does; a count of 12 followed by endWhenCanceled gives true and null, and a later endAfter(6) gives false and 6.

Another route would be a single enum or a small schedule type replacing each pair. It would model the choice more strictly, but it would add state next to the four existing fields, which would then have to be kept in step, and callers already rely on the existing accessors. Working on the present fields keeps one source of truth and leaves the contents of an instance the same in shape.

The second half is being able to ask whether a choice has been made. Right now that means combining a boolean and a null check by hand. hasStart is true when the flag is set or a date is present, and hasEnd is true when untilCanceled is set or a count is present. On a fresh object the flags are false and the two references are null, so both answer false. I use the has prefix rather than is or get, so that anything discovering properties by accessor name does not mistake these derived answers for stored ones.

Some edges need deciding. endAfter takes a primitive int, because choosing an end by count without a count makes no sense; it does not reject zero or negative numbers, in keeping with the note on the field that nothing here does. Judging the value stays with the service, which already runs a validator over the count. It follows that hasEnd is true for a count of 0: it reports that a choice exists, not that it is valid. startOn with null simply leaves no start, the same as a cleared date with the flag down, and the documentation should say so.

The comments need to move along with this. The header sentence about the class storing both members independently would no longer be true of the class as a whole, only of its setters, so I narrow it and name the new operations there. The class description gains a short pointer to them, and the setters for the date and for untilCanceled should say which operation to use when the counterpart is meant to go away.

Tests should pin down each of the four operations starting from the opposite choice, checking both members of the pair afterwards, and should check that choosing a start leaves the end alone and the reverse. They should cover hasStart and hasEnd on a fresh instance and for each member on its own, plus startOn with null. One more case should fix the old behaviour: setting a count of 12 and then setUntilCanceled(true) still leaves the count at 12.

@@ -3,8 +3,9 @@
  * parameters of BasePerformPaymentDTO. These fields hold the first occurrence, the interval
  * between occurrences and the number of occurrences. The start is given by the
  * firstOccurrenceIsNow flag or by firstOccurrenceDate, and the end by occurrencesCount or by the
- * untilCanceled flag. This class stores both members of each pair independently and does not check
- * that only one of them is set.
+ * untilCanceled flag. The setters store both members of each pair independently and do not check
+ * that only one of them is set. The methods startNow, startOn, endAfter and endWhenCanceled make
+ * the choice as a whole: they set one member of a pair and clear the other.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -13,7 +14,9 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * The parameters to perform a recurring payment
+ * The parameters to perform a recurring payment. Use {@link #startNow()} or
+ * {@link #startOn(DateTime)} to choose the start, and {@link #endAfter(int)} or
+ * {@link #endWhenCanceled()} to choose the end, without leaving the other alternative set.
  */
 public class PerformRecurringPaymentDTO extends BasePerformPaymentDTO {
 
@@ -49,6 +52,23 @@
     private Integer occurrencesCount;
     private boolean untilCanceled;
 
+    /**
+     * Chooses to end after the given number of occurrences, lowering the untilCanceled flag. The
+     * number itself is not checked here.
+     */
+    public void endAfter(final int occurrencesCount) {
+        this.occurrencesCount = occurrencesCount;
+        this.untilCanceled = false;
+    }
+
+    /**
+     * Chooses to repeat until the payment is canceled, clearing any occurrences count.
+     */
+    public void endWhenCanceled() {
+        this.untilCanceled = true;
+        this.occurrencesCount = null;
+    }
+
     public DateTime getFirstOccurrenceDate() {
         return firstOccurrenceDate;
     }
@@ -64,6 +84,21 @@
         return occurrencesCount;
     }
 
+    /**
+     * Returns whether an end was chosen, either by a count or by the untilCanceled flag. A count
+     * that is zero or negative is still a choice, even if not a valid one.
+     */
+    public boolean hasEnd() {
+        return untilCanceled || occurrencesCount != null;
+    }
+
+    /**
+     * Returns whether a start was chosen, either by a date or by the firstOccurrenceIsNow flag.
+     */
+    public boolean hasStart() {
+        return firstOccurrenceIsNow || firstOccurrenceDate != null;
+    }
+
     public boolean isFirstOccurrenceIsNow() {
         return firstOccurrenceIsNow;
     }
@@ -72,6 +107,10 @@
         return untilCanceled;
     }
 
+    /**
+     * Stores the date without lowering firstOccurrenceIsNow; both may be set at once. Use
+     * {@link #startOn(DateTime)} to have the date replace the flag.
+     */
     public void setFirstOccurrenceDate(final DateTime firstOccurrenceDate) {
         this.firstOccurrenceDate = firstOccurrenceDate;
     }
@@ -89,9 +128,27 @@
     }
 
     /**
-     * Stores the flag without clearing occurrencesCount; both may be set at once.
+     * Stores the flag without clearing occurrencesCount; both may be set at once. Use
+     * {@link #endWhenCanceled()} to have the flag replace the count.
      */
     public void setUntilCanceled(final boolean untilCanceled) {
         this.untilCanceled = untilCanceled;
     }
+
+    /**
+     * Chooses to start immediately, clearing any first occurrence date.
+     */
+    public void startNow() {
+        this.firstOccurrenceIsNow = true;
+        this.firstOccurrenceDate = null;
+    }
+
+    /**
+     * Chooses to start on the given date, lowering the firstOccurrenceIsNow flag. A null date
+     * leaves no start chosen.
+     */
+    public void startOn(final DateTime firstOccurrenceDate) {
+        this.firstOccurrenceDate = firstOccurrenceDate;
+        this.firstOccurrenceIsNow = false;
+    }
 }
